When a payment is started and the terminal cannot be reached even by the fallback pinpad connection, the payment is never ended. The screen gets the device connection error dialog, but the transaction listener hears nothing, so the caller waiting on the payment stays in its waiting state. The helper also still treats a payment as under way. A failed connection during a payment should end that payment with a connection error, and the failure should be logged under the payment's document.

A payment begins in startTransaction or startTransactionForFrame. Both set mIsTransaction to true, store the listener and call initPinpad with mConnectionTransactionListener. If that init fails, its onConnectionFailed calls connectToPinpad, and the answer then goes to mPinpadConnectionListener. That listener's onConnectionFailed only dismisses the progress dialog and calls showDeviceConnectionErrorDialog on mOnMposListener, and only when the activity is alive. It never looks at mIsTransaction and never calls mOnMposTransactionListener. mIsTransaction stays true, and no log entry records that the payment stopped. Any caller that waits for onTransactionSuccess or onTransactionError, such as the route screens or the frame helper, waits forever.

The fix belongs in mPinpadConnectionListener.onConnectionFailed, because that is the one place where the fallback failure is known. When mIsTransaction is true, I clear it and write a log entry with the usual dateTime and transactionCounter fields under mEwNumber. Then I call onTransactionError on the transaction listener with R.string.mpos_connection_failed. The service error listener's onUnauthorized already uses that string for a connection problem, so callers get a message they already handle. Clearing the flag first matches onExeption and onTransactionFinish, which also reset mIsTransaction before they report.

I considered reporting the error from mConnectionTransactionListener.onConnectionFailed instead. That would be wrong, because the fallback may still succeed there. Ending the payment before connectToPinpad has answered would report a failure that has not happened. I also keep the payment branch outside the activity check. The transaction listener does not need an activity, and a payment should not hang just because its screen has gone. The existing dialog path stays as it is, so a live screen still shows the device error dialog. A plain connect has mIsTransaction false, since connectToDevice resets it, so it behaves exactly as before. mCommonRepository is safe to use here because a payment can only start through methods that already log through it. The comment in mConnectionTransactionListener.onConnectionFailed now describes only the success case, so I extend it to state what a failed fallback does.

Take a payment with ewNumber "123" and counter 4 where both the init and the fallback fail. Today the caller gets no transaction callback, only the device error dialog, and mIsTransaction remains true. With the change, one log entry "PinpadConnectionListener : onConnectionFailed" is written with transactionCounter 4 under "123". onTransactionError receives the connection-failed text, mIsTransaction becomes false, and a live screen still sees the dialog. Take instead a plain connect where the fallback fails. Before and after, only the dialog appears and nothing is logged.

A test should drive a start method with a manager that fails both connection attempts. It should check that onTransactionError is called exactly once with the connection-failed string and that mIsTransaction ends up false. A second test should check that a plain connect failure calls no transaction listener.

@@ -449,7 +449,7 @@
         public void onConnectionFailed() {
             Log.e(TAG, "onConnectionFailed");
             // mIsTransaction is still true here, so a successful fallback connection will not call
-            // onMposConnected.
+            // onMposConnected, and a failed one ends the payment with a connection error.
             connectToPinpad();
         }
 
@@ -642,6 +642,25 @@
 
         @Override
         public void onConnectionFailed() {
+            // A payment waiting on this fallback connection is ended here, so its listener is not
+            // left without an answer. This does not depend on the activity being alive.
+            if (mIsTransaction) {
+                mIsTransaction = false;
+
+                JSONObject logObject = new JSONObject();
+                try {
+                    logObject.put("dateTime", getCurrentDateTime());
+                    logObject.put("transactionCounter", mTransactionCounter);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mCommonRepository.logRequestResponse(mEwNumber, "PinpadConnectionListener : onConnectionFailed", logObject.toString());
+
+                if (mOnMposTransactionListener != null) {
+                    mOnMposTransactionListener.onTransactionError(mRes.getString(R.string.mpos_connection_failed));
+                }
+            }
+
             // Only a live activity is told about the failure; otherwise the event is dropped.
             if (mActivity != null && !mActivity.isDestroyed()) {
                 dismissProgressDialog();
